The main screen keeps no memory of which place it is showing. Back from the about page or the camera compass leaves the app entirely instead of going to the home page. Picking the place that is already showing throws the current fragment away and builds a new one, which resets it and restarts the compass for no reason. The main screen should know its current place and keep it across recreation. Picking that place again should change nothing. Back from any content other than home should return to home, and Back from home should leave as it does now.

Today navigateTo maps three of the Place values, HOME, ABOUT and COMPASS, straight to a freshly built fragment and passes it to setContent. setContent replaces whatever sits in main_activity_content under TAG_CONTENT and commits without touching the back stack. The activity itself holds no record of which of those three is showing. The only trace is the fragment instance inside the fragment manager, and nothing here ever asks for it.

Two gaps follow from that. The first is Back. The comment on setContent says plainly that Back leaves the activity rather than returning to earlier content, and nothing in the class overrides that. A user who opens the compass from the navigation and presses Back is not taken home. The whole app closes. For a screen whose home page is the natural resting point, that is surprising. The second gap is redundant swaps. navigateTo(COMPASS, null) while the compass is already up builds a new CameraCompassFragment and replaces the old one. That tears down and sets up the camera again and drops whatever state the fragment had.

Both problems have the same root: the activity does not know its current place. So I want a single field, mCurrentPlace, that holds the Place whose fragment is in the content container. It is null before anything has been set. Every content swap goes through one new private method, showPlace. It builds the fragment for HOME, ABOUT or COMPASS, calls setContent and records the place. The fragment-building switch moves out of navigateTo into showPlace. navigateTo then only has to decide whether to call it, and onCreate and the new Back handling can call it too, with no duplicated mapping.

One obvious alternative is to call addToBackStack in setContent and let the fragment manager handle Back. I am not doing that. It would give a history of every place the user visited, so Back would step through compass, about, compass, home in turn. The existing comment makes clear that no such history is wanted. What is missing is one rule: home is where Back goes. A back stack would also interact badly with the "only one content fragment under one tag" design described at the top of the class. Another option is to look up the fragment by TAG_CONTENT and check its class to work out the current place. That works, but it spreads knowledge of the fragment classes into the Back handling and the redundancy check. A Place value is simpler and reads directly.

Because the field lives on the activity, it must survive recreation. onCreate already relies on the fragment manager to restore both containers when savedInstanceState is not null. If mCurrentPlace were lost at that point, a rotation on the compass would leave the field null. Back would then leave the app again, which is exactly the bug being fixed. So onSaveInstanceState puts the place into the bundle under a new key, STATE_CURRENT_PLACE, using putSerializable, since Place is an enum and enums are serializable. onCreate reads it back in the branch where the fragment manager has restored the content. That keeps the field and the container in step after both rotation and process recreation. I declare the overrides public. That is allowed whether the base class keeps them protected or widens them, and onCreate in this class is already public.

On a fresh start onCreate now calls showPlace(Place.HOME) instead of setContent(HomeFragment.newInstance()). The visible result is the same home fragment under the same tag, but mCurrentPlace is HOME from the start. The test fixture builds the activity with Robolectric and runs setup, so it goes through that fresh-start path and still gets the navigation plus the home page as before.

In navigateTo, HOME, ABOUT and COMPASS fall into one case. It calls showPlace only when the requested place differs from mCurrentPlace. OSMAPS and SHARE keep their exact current behaviour. They still return without calling setContent, so mCurrentPlace is untouched by them. That is right, because the content container does not change when an outside maps app opens or a share dialog appears. The comment above them needs updating, since it refers to setContent, which navigateTo no longer calls directly. The default branch still throws IllegalArgumentException with "Unknown Fragment type". showPlace also keeps a default that throws the same message, so a wrong value fails loudly rather than leaving the field and the container out of step.

Back handling is an override of onBackPressed. If mCurrentPlace is set and is not HOME, it calls showPlace(Place.HOME) and returns. Otherwise it calls super.onBackPressed(), which with no back stack finishes the activity as today. While the share dialog is showing, the dialog takes Back itself and dismisses, so this override does not interfere. If mCurrentPlace is null, which should not happen after onCreate, Back falls through to the default rather than guessing.

Here are two concrete cases. Suppose the user is on the compass and presses Back. Under the present lines the activity finishes. Under the new lines a HomeFragment replaces the compass, mCurrentPlace becomes HOME, and a second Back finishes the activity. Now suppose the navigation calls navigateTo(Place.ABOUT, null) while the about page is showing. Under the present lines a new AboutFragment replaces the old one. Under the new lines mCurrentPlace already equals ABOUT, so nothing happens and the existing fragment stays. A caller can notice this change: re-selecting the current place no longer resets it. The task names that.

Comments need mending in three places. The class header says every content swap goes through setContent. That stays true, but it now goes through showPlace first, and the header should mention the Back rule and the remembered place. The setContent javadoc's claim that Back leaves the activity is no longer accurate for non-home content. I will reword it so that Back returns to home from other content and leaves the activity from home. The OSMAPS and SHARE comment is updated as noted above.

Nothing changes for setNavigation, launchMapfinder, TAG_DIALOG or the share path. Their lines stay as they are, and no stored format or setting beyond the activity's own saved-state bundle is involved. No new imports are needed, because Bundle, Fragment and Place are already imported.

A test should pin down four things. After setup, pressing Back finishes the activity. After navigateTo(COMPASS, null), pressing Back leaves the activity running with a HomeFragment under TAG_CONTENT. Calling navigateTo(ABOUT, null) twice leaves the same AboutFragment instance in place. After navigating to COMPASS and recreating the activity, Back still returns to home rather than finishing.

@@ -3,7 +3,9 @@
  * content in another as the user picks a Place. On a fresh start it adds the navigation and the
  * home page. After that, navigateTo either puts in the home, about or camera compass fragment,
  * opens an outside maps app, or shows a share dialog for a Location passed as data. Every content
- * swap goes through setContent under the same tag, so only one content fragment is present.
+ * swap goes through showPlace and setContent under the same tag, so only one content fragment is
+ * present. The activity remembers which place is showing, across recreation as well: picking it
+ * again leaves it alone, and Back from any content other than home returns to home.
  */
 package uk.co.norralio.oslocate.android;
 
@@ -31,6 +33,12 @@
     private static final String TAG_CONTENT = "tag_fragment";
     private static final String TAG_DIALOG = "tag_dialog";
     private static final String TAG_NAVIGATION = "tag_navigation";
+    private static final String STATE_CURRENT_PLACE = "state_current_place";
+
+    /**
+     * The place whose fragment is in the content container, or null before any content is set.
+     */
+    private Place mCurrentPlace;
 
 
     /**
@@ -46,25 +54,26 @@
         // navigation and the current content.
         if (savedInstanceState == null) {
             setNavigation();
-            setContent(HomeFragment.newInstance());
+            showPlace(Place.HOME);
+        } else {
+            mCurrentPlace = (Place) savedInstanceState.getSerializable(STATE_CURRENT_PLACE);
         }
     }
 
 
     @Override
     public void navigateTo(Place place, Object data) {
-        Fragment fragment = null;
         switch (place){
             case HOME:
-                 fragment = HomeFragment.newInstance();
+            case ABOUT:
+            case COMPASS:
+                // Picking the place already showing keeps its fragment rather than rebuilding it.
+                if (place != mCurrentPlace) {
+                    showPlace(place);
+                }
                 break;
-            case ABOUT:
-                 fragment = AboutFragment.newInstance();
-                break;
-            case COMPASS:
-                fragment = CameraCompassFragment.newInstance();
-                break;
-            // OSMAPS and SHARE return before setContent, leaving the current content in place.
+            // OSMAPS and SHARE return without showPlace, leaving the current content and
+            // mCurrentPlace in place.
             case OSMAPS:
                 launchMapfinder();
                 return;
@@ -78,9 +87,48 @@
             default:
                 throw new IllegalArgumentException("Unknown Fragment type");
         }
-        if(fragment != null){
-            setContent(fragment);
+    }
+
+    /**
+     * Puts the fragment for a content place into the content container and records it as the
+     * current place.
+     */
+    private void showPlace(Place place) {
+        Fragment fragment;
+        switch (place){
+            case HOME:
+                fragment = HomeFragment.newInstance();
+                break;
+            case ABOUT:
+                fragment = AboutFragment.newInstance();
+                break;
+            case COMPASS:
+                fragment = CameraCompassFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Fragment type");
         }
+        setContent(fragment);
+        mCurrentPlace = place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PLACE, mCurrentPlace);
+    }
+
+    /**
+     * Back from any content other than the home page returns to the home page; Back from the home
+     * page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPlace != null && mCurrentPlace != Place.HOME) {
+            showPlace(Place.HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Commits at once without adding to the back stack, so Back leaves the activity rather than
-     * returning to earlier content.
+     * Commits at once without adding to the back stack, so Back never steps through earlier
+     * content; onBackPressed returns to home from other content and leaves the activity from home.
      */
     private void setContent(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content, fragment, TAG_CONTENT).commit();
